When the language start test fails, the report says too little. The same kind of language comparison is made at three moments, and a failure gives only two language codes. A missing entry on the page after the pick fails with no text at all. Storing the stale German copy can go wrong unnoticed, leaving the last start without its premise. Failures should say which moment went wrong and what the app had at that point, and a failed setup write should stop the test. What is checked must not weaken.

This test walks through three moments in one method: a start with `zh-HK` stored, the pick of Arabic on the settings page, and a second start with a stale `de` copy. At each of them it takes the first locale of the activity's configuration and compares its language code with a bare `assertEquals`. The comparison itself is right, but none of the three says which moment it belongs to, and two of them expect the same `ar`. Telling them apart means going back to the line number in the stack trace.

The worst case is the check that the new activity stays on the page where the language was picked. It is an `assertTrue` on `contains("Language czech")`, so a failure is an `AssertionError` with no message. Whether the app fell back to another page, showed nothing yet, or merely labels the entry differently cannot be told from the report. The texts are already at hand through `AppLauncher.texts(activity)`, so I put them in the message. That calls it a second time even when the check passes, which is a small price in a test that already idles for seconds.

The write of the stale copy is a different sort of gap. `commit()` returns a boolean saying whether the value was stored, and the present line drops it. The last assertion expects `ar`, which is also the language picked just before, so if `de` never takes hold the test can pass without having met a stale copy at all. Asserting the result makes a failed setup stop there, with a message that names the setup and not the app. The write itself, its key and its value stay as they are.

For the language comparisons I prefer one private helper, `assertLanguage`, over three long message strings. The expression that reaches the first locale is the same each time, and the useful details are the same too: the moment, the whole locale list and the tag held in the `settings` preferences. The list matters because only its first entry is compared, and the full tags show a region that `getLanguage()` leaves out. The copied tag matters most at the last start, where the copy and the settings store disagree on purpose.

Take the last start going wrong, with the activity in German and the copy still `de`. Today the message is `expected:<[ar]> but was:<[de]>`. With the helper it begins with `Start with a stale German copy`, followed by the locales `de` and the copied tag `de`, and then the same comparison. If the first start came up as `en-US` with no copy written, today gives `expected:<[zh]> but was:<[en]>`. The new text adds that this is the start with `zh-HK` stored, that the locales are `en-US` and that the copied tag is `null`.

The copy may legitimately be absent, so the helper reads it with a `null` default and only reports it. I considered asserting that it becomes `ar` after the last start, since the comment says the copy is put right. But that would be a new demand on when the app writes it, and that still has to be checked against the start code. Showing the value is enough for a diagnosis and cannot turn a correct run red.

The expected values stay `zh`, `ar` and `ar`, and the right-to-left check keeps its comparison, gaining only a sentence because its bare layout constants mean little to a reader. The order of steps and the waiting times around them are untouched too. Since this is a test, there is nothing further to pin down. A sensible trial is to change an expected code by hand and see that the message names the right moment.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.os.LocaleList;
 import android.view.View;
 
 import com.normebex.emucoreh.data.DataRepository;
@@ -35,7 +36,7 @@
         DataRepository repository = new DataRepository(RuntimeEnvironment.getApplication());
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> repository.saveLanguageTag("zh-HK", continuation));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals("zh", controller.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertLanguage("Start with zh-HK stored", "zh", controller.get());
 
         AppLauncher.idleUntilShown(controller.get(), "Onboarding page 1");
         AppLauncher.open(controller.get(), "LanguageSettingsRoute");
@@ -43,17 +44,35 @@
         AppLauncher.tap(controller.get(), "Language arabic");
         AppLauncher.idle(1500);
         Activity activity = controller.get();
-        assertEquals("ar", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        assertEquals(View.LAYOUT_DIRECTION_RTL, activity.getWindow().getDecorView().getLayoutDirection());
+        assertLanguage("Arabic picked on LanguageSettings", "ar", activity);
+        assertEquals("The window is not laid out from right to left after Arabic was picked",
+                View.LAYOUT_DIRECTION_RTL, activity.getWindow().getDecorView().getLayoutDirection());
         // The new activity goes on with the page the language was picked on.
-        assertTrue(AppLauncher.texts(activity).contains("Language czech"));
+        assertTrue("The page the language was picked on is gone, shown instead: " + AppLauncher.texts(activity),
+                AppLauncher.texts(activity).contains("Language czech"));
 
         // The next start follows the settings store's language even when the copy that the start
         // reads first is another (here German): the copy is put right, with no endless remaking.
-        activity.getSharedPreferences("settings", Activity.MODE_PRIVATE).edit().putString("language_tag", "de").commit();
+        // Without the stale copy in place the next start would prove nothing.
+        assertTrue("Test setup: the stale German copy of the language could not be stored",
+                activity.getSharedPreferences("settings", Activity.MODE_PRIVATE)
+                        .edit()
+                        .putString("language_tag", "de")
+                        .commit());
         controller.pause().stop().destroy();
         ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
         AppLauncher.idle(3000);
-        assertEquals("ar", again.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertLanguage("Start with a stale German copy", "ar", again.get());
+    }
+
+    /**
+     * Checks the language the activity runs in. A failure tells the moment, all locales of the
+     * activity and the copy of the language that the start reads first (null when there is none).
+     */
+    private static void assertLanguage(String moment, String expected, Activity activity) {
+        LocaleList locales = activity.getResources().getConfiguration().getLocales();
+        String copy = activity.getSharedPreferences("settings", Activity.MODE_PRIVATE).getString("language_tag", null);
+        assertEquals(moment + " (locales " + locales.toLanguageTags() + ", copied tag " + copy + ")",
+                expected, locales.get(0).getLanguage());
     }
 }
